Expanding a playlist can leave the playlist manager stuck. If an EXPAND request leaves out one of the track-array resource ids, or names an id that is not a string array, the resource lookup throws. The job dies with EXPANDING still stored as the persisted status. From then on `isExpanding`, `isLoading` and `isSaving` all report work in progress, and the player never tries to expand again.

Such requests should end as an ordinary expansion error, with the usual error broadcast. Separately, a cancel that arrives just before expansion begins is currently ignored. It should be honoured, so a cancelled job never replaces the loaded playlist.

The EXPAND branch of `onHandleIntent` first stores `PlaylistStatus.EXPANDING` through `setStatus`, which commits it to shared preferences. It then reads four resource ids from the intent, each with a default of 0. Inside the builder block it calls `r.getStringArray` on each of them. The only outcomes that code expects are a built playlist, a null result or a cancelled expander. If any id is 0, or names something that is not a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the job ends abruptly and `setStatus` is never called again.

The harm comes from the status being persisted. `readStatus` simply returns whatever string is stored under "STATUS". After the failure it keeps returning EXPANDING. That makes `isExpanding`, `isLoading` and `isSaving` all true, and they stay true across later starts of the service, because nothing resets them until another job sets a new status.

The player uses `isSaving` to decide whether expansion is allowed, in the form `playlistExpandable && !isSaving(this)`. So one malformed request is enough to block every later expansion. The player also checks `isLoading` and `isExpanding` when deciding what to show. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an EXPAND intent that carries a FILENAME but no FILES_RES_ID. Today `filesId` is 0 and `getStringArray(0)` throws. The stored status stays "EXPANDING" and nothing is broadcast. After the fix, that intent stores ERROR_EXPANDING. It broadcasts ERROR with the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID extra set to the loaded playlist's id. `loadedPlaylist` is left as it was.

The second case is an intent whose four ids are all non-zero but where one is stale and names no string array. Today that also throws. After the fix the exception is caught inside the expansion step. That step then returns null, and the existing `expandedPlaylist == null` branch turns it into ERROR_EXPANDING with the same broadcast.

I want two separate defences. A zero id can be recognised before any work starts, and it is always wrong, since `getStringArray(0)` can never succeed. Rejecting it up front gives a clear early exit next to the existing cancel check. That check also ends with `setStatus`, `broadcastError(null, playlistId)` and `return`.

A non-zero id that still fails can only be found by trying. For that I catch `Resources.NotFoundException` around the lookups and the build, and report the failure as a null result. I deliberately do not catch every `RuntimeException`. The failure I can point to in these lines is the resource lookup. Swallowing everything would also hide real faults in the builder, whose behaviour I would only be guessing at.

To keep that try block readable, I move the whole building step into a private method next to `loadPlaylist`. The method takes the loaded playlist and the four ids, and returns the expanded playlist or null. It still assigns the `expander` field, because `onStartCommand` and `onDestroy` cancel the job through that field. This also removes the `if (playlist != null)` check inside the branch, which is redundant because the outer branch already knows `playlist` is non-null. The order of the four `getStringArray` calls and the copying of `currentIndex`, `shuffleMode`, `position` and `repeatMode` onto the builder stay the same.

While reading the branch I noticed a gap in how cancelling works. `onStartCommand` sets `cancelled` to true and calls `expander.cancel()` only if `expander` is already non-null. The handler checks `cancelled` once, before the builder exists. After the build it checks only `expander.isCancelled()`. A CANCEL that lands between those two points finds `expander` still null, so it only sets the flag. The build then runs to completion, is stored as `loadedPlaylist`, and PLAYLIST_EXPANDED goes out anyway, possibly followed by a save.

The LOAD branch already guards against this by testing `cancelled` together with the loader's and expander's own state. I give the post-build check the same shape: `cancelled || (expander != null && expander.isCancelled())`. A late cancel then yields CANCELLED_EXPANDING and an ERROR broadcast, not an expanded playlist.

The order of the early checks matters a little. I keep the cancel check first, so that a cancelled request reports CANCELLED_EXPANDING even if its ids are also bad. The zero-id check comes second. Requests that pass valid ids behave exactly as before: the arrays are read in the same order, and the EXPANDED status, the PLAYLIST_EXPANDED broadcast with its PLAYLIST_ID extra, and the optional save after expanding are unchanged. Nothing that `getLoadedPlaylist`, `setLoadedPlaylist` or `readStatus` callers rely on changes, apart from the status no longer sticking at EXPANDING.

A test should pin down three cases. First, an EXPAND with a loaded playlist but no FILES_RES_ID leaves `readStatus` at ERROR_EXPANDING, with `isSaving` and `isLoading` false and the loaded playlist untouched. Second, an EXPAND with a non-zero id that is not a string array ends the same way. Third, setting the cancel flag before the expander is created results in CANCELLED_EXPANDING and leaves `getLoadedPlaylist` returning the unexpanded playlist.

@@ -118,6 +118,54 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Expand a loaded playlist with the track arrays held in resources. A
+     * resource id that names no string array is reported as a failure, so the
+     * caller can set an error status instead of stopping with the status still
+     * EXPANDING.
+     *
+     * @param playlist
+     *            The loaded playlist to expand. Must not be null.
+     * @param filesId
+     *            The resource id of the array of track files
+     * @param titlesId
+     *            The resource id of the array of track titles
+     * @param descriptionsId
+     *            The resource id of the array of track descriptions
+     * @param trackTypesId
+     *            The resource id of the array of track types
+     * @return The expanded playlist, or null if it could not be built.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+        Playlist expandedPlaylist = null;
+
+        // Load the string arrays to expand
+        Resources r = getResources();
+        if (r != null) {
+            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+            if (expander != null) {
+                try {
+                    String[] filesArray = r.getStringArray(filesId);
+                    String[] titlesArray = r.getStringArray(titlesId);
+                    String[] descriptionsArray = r.getStringArray(descriptionsId);
+                    String[] typesArray = r.getStringArray(trackTypesId);
+                    expander.currentIndex = playlist.currentIndex;
+                    expander.shuffleMode = playlist.shuffleMode;
+                    expander.position = playlist.position;
+                    expander.repeatMode = playlist.repeatMode;
+                    expandedPlaylist = expander.build(filesArray, titlesArray, descriptionsArray, typesArray).build();
+                } catch (Resources.NotFoundException e) {
+                    // An id that names no string array leaves the playlist
+                    // unexpanded; the caller reports it as an error.
+                    e.printStackTrace();
+                    expandedPlaylist = null;
+                }
+            }
+        }
+
+        return expandedPlaylist;
     }
 
     /**
@@ -303,30 +351,23 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
-                    } else {
-                        // Expand the loaded playlist with the track arrays
-                        // from the resources
-                        if (playlist != null) {
-                            // Load the string arrays to expand
-                            Resources r = getResources();
-                            if (r != null) {
-                                expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                                if (expander != null) {
-                                    String[] filesArray = r.getStringArray(filesId);
-                                    String[] titlesArray = r.getStringArray(titlesId);
-                                    String[] descriptionsArray = r.getStringArray(descriptionsId);
-                                    String[] typesArray = r.getStringArray(trackTypesId);
-                                    expander.currentIndex = playlist.currentIndex;
-                                    expander.shuffleMode = playlist.shuffleMode;
-                                    expander.position = playlist.position;
-                                    expander.repeatMode = playlist.repeatMode;
-                                    expandedPlaylist = expander.build(filesArray, titlesArray, descriptionsArray, typesArray).build();
-                                }
-                            }
-                        }
-                    }
-
-                    if (expander != null && expander.isCancelled()) {
+                    }
+
+                    if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                        // All four track arrays are needed to expand; a
+                        // missing id is an error, not a failed lookup.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
+                    // Expand the loaded playlist with the track arrays from
+                    // the resources
+                    expandedPlaylist = expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId);
+
+                    // A cancel that arrives before the expander exists is
+                    // only recorded in the flag, so check both.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
